When a request for a payment transaction fails, the payment screen receives the failure and nothing more happens: no renewal is scheduled, and there is no dedicated way to ask again for the same order. Let the screen request the transaction again after a failure, without setting the order up anew. Asking when nothing has failed, or while a request is still running, must send nothing and tell the caller so.

`generateTxnToken` publishes a loading state on `initTxnResponse`, launches the request on the IO dispatcher and posts either success or failure. Only the success branch calls `restartTimer()`. The error branch posts `Resource.forFailure(paytmOrder.exception)` and stops there, so one network error leaves the order without a transaction and without a scheduled renewal. Since `generateTxnToken` is private, the screen has no direct way to start the request again.

`PaymentActivity1` already calls `initialize`, and calling that again would be the obvious workaround. It takes the order details and is probably meant to run once per order, so I do not want a retry to depend on repeating that setup. Restarting the timer in the error branch is the other candidate, but then the customer waits for a full countdown before anything happens. A small public `retryTransaction` that goes through `generateTxnToken` suits the file better: loading, success, failure and the timer restart all behave exactly as for any other request, and existing observers of `initTxnResponse` need no change.

The method has to know whether the last request failed. I prefer a private flag, `txnRequestFailed`, to inspecting the published `Resource`, because the flag states exactly the condition I need. `generateTxnToken` clears it before publishing the loading state, so an observer that reacts to loading already finds a retry refused. The error branch sets it before posting the failure, so an observer that reacts to the failure finds a retry allowed. The write in the error branch happens on the IO dispatcher while the read happens on the main thread, so the property is `@Volatile`. `retryTransaction` itself must be called on the main thread, because the loading state is assigned through `value`.

Take a first request that ends in `Result.Error`. Today `initTxnResponse` ends on that failure, and `restartTimer()` is not reached. With the new method, the flag is true after the failure, so a tap on a retry button gets `true` back and the state returns to loading. A second tap while that request is running finds the flag false, gets `false` back and sends nothing. If the retry succeeds, the success branch restarts the timer and renewal resumes; if it fails, the flag is true again and another retry is possible. After a success the flag stays false, so a stray call cannot replace a working transaction.

A test should pin down four cases: a call before any request returns `false`, a call after a failure returns `true` and publishes loading, a second call during that request returns `false`, and a call after a success returns `false`. It should also check that a successful retry starts the countdown. The comment beside `restartTimer()` says that no renewal is scheduled after an error, so it should now mention that a successful retry brings renewal back. The screen still needs its own button or message to use the method, which is separate work.

@@ -167,7 +167,31 @@
         return true
     }
 
+    /**
+     * True once the last transaction request has failed, until the next request starts. Written
+     * from the IO dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var txnRequestFailed = false
+
+    /**
+     * Requests a new transaction for the current payableAmount after the last request failed.
+     * Returns false and sends nothing if no request has failed or one is still running. The result
+     * arrives through initTxnResponse. Must be called on the main thread.
+     */
+    fun retryTransaction(): Boolean {
+
+        if (!txnRequestFailed) return false
+
+        generateTxnToken()
+
+        return true
+    }
+
     private fun generateTxnToken() {
+
+        // Cleared before loading is published, so observers of that state cannot start a retry.
+        txnRequestFailed = false
 
         // Set with value, so callers must be on the main thread; the results below use postValue
         // from the IO dispatcher.
@@ -184,12 +208,15 @@
             when (paytmOrder) {
 
                 is Result.Success -> {
-                    // The timer restarts only on success; after an error no renewal is scheduled.
+                    // The timer restarts only on success; after an error no renewal is scheduled
+                    // until retryTransaction succeeds.
                     restartTimer()
 
                     _initTxnResponse.postValue(Resource.forSuccess(paytmOrder.data))
                 }
                 is Result.Error -> {
+                    // Set before posting, so an observer of the failure can retry at once.
+                    txnRequestFailed = true
 
                     _initTxnResponse.postValue(Resource.forFailure(paytmOrder.exception))
                 }
